On the community partner screen, the promoted-people list can end up wrong when two loads overlap. If the user pulls to refresh, or leaves and returns, while the next page is still loading, the late reply is treated as part of the new load. It can replace the first page with a later one, or upset the page count so that people are repeated.

Only the newest load should affect the list, the page position and the refresh spinner. A failed page must still be retried as the same page. Messages stay as they are.

The list is driven by two mutable fields, currentPage and isLoadingMore, which describe the most recent request made. Every callback reads them when its reply arrives, not when its request was sent. That is fine while only one request is in the air, but nothing here guarantees that. Load-more, pull-to-refresh and onResume each call requestPeopleList without stopping what is already running.

The simplest failure goes like this. Two pages are shown, so currentPage is 2, and scrolling to the end raises it to 3 and sets isLoadingMore to true. Before that reply lands the user pulls to refresh, which clears the list, sets currentPage to 1 and isLoadingMore to false, and sends page 1. If page 1 answers first it is shown correctly. Then the page 3 reply arrives, finds isLoadingMore false and goes to setNewData, so the list now holds page 3 alone. The next load-more asks for page 2 and appends it below page 3.

The failure path is just as exposed, and less obvious. Take the same start, but let page 1 arrive and the user scroll again, so currentPage is 2 and isLoadingMore is true. If the old page 3 request fails now, onError sees a load-more and lowers currentPage to 1. When the genuine page 2 reply is appended, the counter still says 1, so the next scroll requests page 2 a second time and the same people appear twice.

There is a milder symptom too. Any reply, stale or not, calls setRefreshing(false), so an old load-more can stop the spinner while the refresh it belongs to is still waiting. All of these have one cause: an abandoned request is still allowed to speak.

So the first part of the solution is that at most one people request is live. I keep the Disposable handed to onSubscribe in pendingRequest, and requestPeopleList disposes of the previous one before building the next. All the entry points and the callbacks run on the main thread, and observeOn does not deliver to an observer whose subscription has been disposed, so once a new request starts the old one cannot reach handleResult or onError. Disposing of a request that has already finished does nothing, so I do not need to clear the field on completion.

I considered tagging each request with its own page number and ignoring replies that do not match the latest. That would protect the list, but it leaves a useless network call running, and two successive refreshes both ask for page 1, so the page number alone does not tell them apart. A separate token would, yet disposal gives the same protection with less state. I also considered blocking a refresh while a load-more runs, but a pull that does nothing is worse for the user than the present behaviour.

The second part is to change what currentPage means. Today it is the page last requested, raised before the answer is known and lowered when the request fails, and that lowering is precisely what a stale failure corrupts. I make it the number of the last page actually shown, with 0 meaning none. The request then always asks for currentPage + 1, and showJoinPeople raises the counter only when a non-empty page goes into the adapter. A failure has nothing to undo.

With that meaning, isLoadingMore becomes redundant. If currentPage is above 0, the live request continues an existing list; if it is 0, the request is a reload. Both showJoinPeople and the failure handling can ask that directly, and there is no second field to fall out of step. It also lets showJoinPeople keep its public signature, which matters because it is not private and I have no reason to break anyone who calls it.

Running the first example again: pages 1 and 2 are shown, currentPage is 2, and the load-more sends page 3. The refresh sets currentPage to 0 and disposes of the page 3 request, then sends page 1. Its reply finds currentPage at 0, goes through setNewData and raises the counter to 1. The next scroll sends page 2. In the second example the old page 3 failure never arrives, so page 2 is appended, the counter becomes 2 and the following request is for page 3.

An ordinary failure keeps its result. With page 1 shown, a load-more sends page 2 and fails; currentPage is still 1, loadMoreFail is called and the retry sends page 2 again. A reply with status false behaves the same way, still showing bean.info, while a thrown error still shows its own text. After a failed reload the counter stays at 0 and the list stays empty, as it does now.

An empty or null page still ends in loadMoreEnd. The counter does not move in that case, whereas today it would stay raised by one. That makes no practical difference, because loadMoreEnd tells the adapter there is nothing further, and if a request were somehow made it would ask for the page that came back empty rather than skip past it.

Refresh and resume do nearly the same work, so I bring them together in reloadPeopleList. The one difference is that resume does not switch load-more off, though its comment admits as much. Since a load-more now supersedes whatever is pending, I want it off during both kinds of reload, so that it cannot cancel a reload that is in progress. A non-empty page switches it back on in showJoinPeople, exactly as it does after a refresh.

Disposal skips the callbacks of the old request, so I have to be sure nothing depends on them. The spinner and the dialog are the two candidates, and both are safe because a request is only ever superseded by another one, whose reply or error calls finishLoading. Registration with DisposableManagerImpl stays, as it probably serves the teardown through cancelNetWork; disposing twice is harmless. I would still check that the Retrofit adapter swallows errors from a cancelled call, which it probably does. The screen that opens this one with an Intent is unaffected, as is the generated binding that calls onViewClicked.

A test should supply a fake CommunityPartnerApi whose replies can be released by hand. It should refresh during a pending page 3, release page 1 and then page 3, and check that only page 1 is in the adapter and that the next request is for page 2. It should repeat this with the old request failing instead, and again with a resume in place of the refresh. One more case should fail page 2 with no overlap and check that the retry sends page 2, to pin down the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
  * Shows one community partner's details, taken from a serialized intent extra, above a five-column
  * list of the people they promoted. It pages through that list itself with a Retrofit service and
- * RxJava. Every load goes through requestPeopleList using the shared currentPage and isLoadingMore
- * fields. Resume and pull-to-refresh clear the list and ask for page 1, while scrolling to the end
+ * RxJava. Every load goes through requestPeopleList, which asks for the page after currentPage, the
+ * last page shown, and first drops any request still running, so only the newest one can answer.
+ * Resume and pull-to-refresh clear the list and start again from page 1, while scrolling to the end
  * asks for the next page. Replies arrive on the main thread and pass through handleResult to
- * showJoinPeople, and a failed load-more steps currentPage back. Each subscription is registered
- * under the same request tag that cancelNetWork returns.
+ * showJoinPeople, which moves currentPage on; a failure leaves it alone. Each subscription is
+ * registered under the same request tag that cancelNetWork returns.
  */
 package com.jalrevan.wellbeing.newfunction.citypartner.ui;
 
@@ -68,8 +69,9 @@
     private CommunityPartnerPeopleBean.DataBean partnerInfo;
     private PredictJoinPeopleAdapter peopleAdapter;
     /**
-     * 1-based page number sent with each request. It is reset to 1 on refresh and on resume,
-     * raised by one on each load-more, and lowered again when that load-more fails.
+     * 1-based number of the last page shown in the list, or 0 when none is. It is reset to 0 by
+     * every reload and raised by one only when a non-empty page has been shown. Above 0, the
+     * running request is a load-more; at 0 it is a reload.
      */
     private int currentPage;
     /**
@@ -78,10 +80,10 @@
     private int communityPartnerUserId;
     private CommunityPartnerApi apiService;
     /**
-     * True while the latest request is a load-more; it decides whether a reply is appended and
-     * whether a failure rolls back currentPage.
-     */
-    private boolean isLoadingMore;
+     * The newest page request, null before the first one. It may already have finished, in which
+     * case disposing of it does nothing.
+     */
+    private Disposable pendingRequest;
 
 
     @Override
@@ -116,10 +118,8 @@
         peopleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request and lowered again on failure, e.g. page 2
-                // failing returns to 1, so the next attempt asks for 2 again.
-                currentPage += 1;
-                isLoadingMore = true;
+                // currentPage moves only once the page is shown, e.g. if page 2 fails it is still
+                // 1, so the next attempt asks for 2 again.
                 requestPeopleList();
             }
         }, rvExtensionPeopleList);
@@ -127,13 +127,7 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list and turns load-more off so it cannot fire during the reload; a
-                // non-empty page turns it back on in showJoinPeople.
-                peopleAdapter.setNewData(null);
-                currentPage = 1;
-                isLoadingMore = false;
-                peopleAdapter.setEnableLoadMore(false);
-                requestPeopleList();
+                reloadPeopleList();
             }
         });
         // requestPeopleList uses apiService, so this must run before the first request.
@@ -147,11 +141,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen resumes, discarding pages loaded earlier;
-        // unlike refresh, it leaves load-more as it was.
+        // Reloads from page 1 each time the screen resumes, discarding pages loaded earlier.
+        reloadPeopleList();
+    }
+
+    /**
+     * Clears the list and loads it again from page 1. Load-more is turned off so it cannot fire
+     * and replace the reload; a non-empty page turns it back on in showJoinPeople.
+     */
+    private void reloadPeopleList() {
         peopleAdapter.setNewData(null);
-        currentPage = 1;
-        isLoadingMore = false;
+        peopleAdapter.setEnableLoadMore(false);
+        currentPage = 0;
         requestPeopleList();
     }
 
@@ -180,13 +181,15 @@
             peopleAdapter.loadMoreEnd();
         } else {
             if (data.size() > 0) {
-                if (isLoadingMore) {
+                if (currentPage > 0) {
                     peopleAdapter.addData(data);
                     peopleAdapter.loadMoreComplete();
                 } else {
                     peopleAdapter.setNewData(data);
                 }
-                // Undoes the disable done on pull-to-refresh.
+                // The page is on screen now, so the next request asks for the one after it.
+                currentPage += 1;
+                // Undoes the disable done by reloadPeopleList.
                 peopleAdapter.setEnableLoadMore(true);
             } else {
                 peopleAdapter.loadMoreEnd();
@@ -208,12 +211,45 @@
         }
     }
 
+    /**
+     * Drops the request that is still running, if any. Its callbacks are not called afterwards, so
+     * the caller must start another request, whose end stops the spinner and the dialog.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Tells the adapter that a load-more failed. A failed reload has no pages to continue, so the
+     * list just stays empty.
+     */
+    private void markPageFailed() {
+        if (currentPage > 0) {
+            peopleAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Stops the spinner and the dialog once the newest request has been answered or has failed.
+     */
+    private void finishLoading() {
+        setRefreshing(false);
+        dismissDialog();
+    }
+
+    /**
+     * Asks for the page after the last one shown, replacing any request still running.
+     */
     private void requestPeopleList() {
-        // Values are sent as strings, e.g. user 57 on page 3 gives communityPartnerUserId "57" and
-        // page "3".
+        cancelPendingRequest();
+        // Values are sent as strings, e.g. user 57 with two pages shown gives
+        // communityPartnerUserId "57" and page "3".
         Map<String, String> params = new HashMap<>();
         params.put("communityPartnerUserId", communityPartnerUserId + "");
-        params.put("page", currentPage + "");
+        params.put("page", (currentPage + 1) + "");
         // Network work runs on the io scheduler and callbacks on the main thread, so the callbacks
         // can update views directly.
         apiService.queryPartnerPrizeUsers(params)
@@ -222,6 +258,7 @@
                 .subscribe(new Observer<PredictJoinPeopleBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pendingRequest = disposable;
                         // Each new request adds its disposable under this same tag.
                         DisposableManagerImpl.getInstance().add(RequestType.GET_PREDICT_JOININ_PEOPLE, disposable);
                     }
@@ -237,32 +274,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a load-more is rolled back; after a failed reload the list stays
-                        // empty and the spinner is stopped.
-                        if (isLoadingMore) {
-                            currentPage -= 1;
-                            peopleAdapter.loadMoreFail();
-                        }
-                        setRefreshing(false);
                         showToast("列表加载失败");
-                        dismissDialog();
-                    }
-
-                    // A reply with status false is handled like an error: its info text is shown
-                    // and a load-more is rolled back. Both paths then stop the spinner and dismiss
-                    // the dialog.
+                        markPageFailed();
+                        finishLoading();
+                    }
+
+                    // A reply with status false is handled like an error, except that its own info
+                    // text is shown.
                     public void handleResult(PredictJoinPeopleBean bean) {
                         if (bean.status) {
                             showJoinPeople(bean.data);
                         } else {
                             showToast(bean.info);
-                            if (isLoadingMore) {
-                                currentPage -= 1;
-                                peopleAdapter.loadMoreFail();
-                            }
+                            markPageFailed();
                         }
-                        setRefreshing(false);
-                        dismissDialog();
+                        finishLoading();
                     }
                 });
     }
